The serializer works only with whole strings. Callers that hold JSON in a java.io.Reader must drain it into a String themselves before calling decodeFromString. Callers that want the output in a Writer or an existing StringBuilder must call encodeToString and copy the result across. Each caller ends up with its own read loop and its own IOException handling. I want reading from a character stream and writing to any Appendable to be part of the serializer. Both should behave exactly like the string entry points, and neither should close the stream.

The class has two text entry points today. decodeFromString takes a String, builds a reader state from it, decodes through a StringDecoder in WireType.OBJ mode, and then calls state.finish(). encodeToString fills a CharWriter whose buffer it takes from CharArrayPool.INSTANCE when the pool's deque is not empty, and otherwise allocates a new 128-char array. It returns writer.toString() and calls writer.release() in a finally block. Neither method can work with a character stream, so every caller holding a Reader or an Appendable has to bridge the gap by hand.

I want one decode method that takes a Reader and one encode method that takes an Appendable. The simplest faithful decode reads the Reader to the end into a StringBuilder and passes the text to decodeFromString. A true streaming decoder would need a different reader state. The only factory I have for that state is StringDecoders.createReader, and it takes a String. Going through decodeFromString also keeps the trailing-content check in state.finish() and the error messages the same as they are for strings. That is the main reason I do not try anything cleverer.

For the read loop I need a chunk buffer, and the file already has a pool of char arrays for this purpose. Its borrowing logic sits inline in encodeToString. It locks the pool, takes the last array if the deque is not empty, and subtracts its length from pool.charsTotal. I move that logic into a private static borrowBuffer helper that returns either the pooled array or a fresh char[128]. encodeToString then does the same thing in one line, and the Reader path can use the helper too. For returning a buffer, the only way the file shows is releasing the CharWriter that owns it. So the decode path wraps its chunk in a CharWriter(6, false) and releases it in a finally block. This probably puts the array back into the pool the same way encodeToString does. Returning it by pushing onto pool.arrays directly would skip whatever size limit release probably applies, so I avoid that.

The encode side is an encodeToAppendable method. It calls encodeToString and appends the result to the target, then returns the target so callers can chain. I build the text in full before touching the target, and that ordering is deliberate. If the StreamingEncoder throws partway through a value, the target receives nothing. Writing straight into a Writer could leave half a JSON document behind. The only cost is one intermediate String, which encodeToString already produces anyway.

Both new methods can hit IOException from Reader.read or Appendable.append. The existing methods declare no checked exceptions, and callers probably use this class without try blocks for I/O. So I rethrow the failure as UncheckedIOException, with the original exception as its cause. Neither method closes or flushes the stream. The caller opened it and still owns it, and the class comment and Javadoc say this so nobody is surprised.

Here is a worked example. Take a Reader over a 300-character JSON object when the pool is empty. The helper allocates 128 chars, the loop appends 128, 128 and then 44 chars, and the next read returns -1. decodeFromString then sees exactly the same 300-character string that a caller would have passed today. If the pool holds a larger array, say 1024 chars, the loop runs once with 300 and once with -1, and the result is the same. On the encode side, suppose a StringBuilder already holds "x=" and the value encodes to {"a":1}. The builder then ends as x={"a":1}, and the same builder is returned. Today the caller would have to write that append themselves.

There are some edge cases to think about. An empty Reader gives an empty string, and decodeFromString handles it exactly as it handles "" now, most likely by failing in the decoder. A chunk buffer of length zero would make read return 0 forever. Pooled arrays come from writers that start at 128 chars, though, so that probably cannot happen. If the read fails partway, the finally block still releases the holder, so the pool does not lose the array. Trailing garbage after the JSON is still reported, because finish() runs inside decodeFromString after the whole stream has been read.

Outside these methods, only the import list and the header comment need to change. The imports gain java.io.IOException, Reader and UncheckedIOException. ArrayDeque is still used, now inside the helper. The comment above encodeToString that describes reusing a pooled buffer is still true. I keep the names, signatures and return values of encodeToString, decodeFromString and createSerializer as they are, so existing callers see no difference. The default instance is also unchanged.

Tests should check five things. decodeFromReader on a StringReader must give the same object as decodeFromString on the same text, including input longer than 128 characters, so that the loop runs more than once. A Reader whose read throws must produce UncheckedIOException whose cause is that exception. encodeToAppendable must append after existing content and return the same instance. An encoder that throws must leave the target unchanged. A final check borrows and releases many times and confirms that encodeToString output stays correct, so the shared pool is still healthy after mixed use.

@@ -2,10 +2,14 @@
  * Converts values to and from JSON text and JSON element trees, using shared options and a
  * serializers module. encodeToString borrows a char buffer from a shared pool and writes through a
  * streaming encoder. decodeFromString reads through a string decoder and then finishes the reader,
- * and createSerializer picks a tree decoder by the kind of element it gets.
+ * and createSerializer picks a tree decoder by the kind of element it gets. decodeFromReader and
+ * encodeToAppendable do the same work against character streams, which they never close.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 import kotlin.collections.ArrayDeque;
 import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.modules.SerializersModule;
@@ -20,6 +24,23 @@
       this.options = options;
       this.module = module;
       this.cache = new DescriptorSchemaCache(13);
+   }
+
+   /**
+    * Takes a char buffer from the shared pool, or allocates a fresh one of 128 chars when the pool
+    * is empty. The caller hands it back by releasing the CharWriter that holds it.
+    */
+   private static char[] borrowBuffer() {
+      CharArrayPool pool = CharArrayPool.INSTANCE;
+      synchronized (pool) {
+         ArrayDeque arrays = pool.arrays;
+         char[] pooled = (char[]) (arrays.isEmpty() ? null : arrays.removeLast());
+         if (pooled != null) {
+            pool.charsTotal -= pooled.length;
+            return pooled;
+         }
+      }
+      return new char[128];
    }
 
    /**
@@ -51,22 +72,35 @@
       return result;
    }
 
+   /**
+    * Reads the reader to its end and decodes the text exactly as decodeFromString does. The reader
+    * is left open; a failure to read is rethrown as UncheckedIOException.
+    */
+   public final Object decodeFromReader(ValueCodec decoder, Reader reader) {
+      StringBuilder text = new StringBuilder();
+      CharWriter holder = new CharWriter(6, false);
+      char[] chunk = borrowBuffer();
+      holder.buffer = chunk;
+
+      try {
+         int count;
+         while ((count = reader.read(chunk)) != -1) {
+            text.append(chunk, 0, count);
+         }
+      } catch (IOException e) {
+         throw new UncheckedIOException(e);
+      } finally {
+         // Hands the chunk back to the pool the same way encodeToString does.
+         holder.release();
+      }
+
+      return this.decodeFromString(decoder, text.toString());
+   }
+
    public final String encodeToString(ValueCodec encoder, Object value) {
       CharWriter writer = new CharWriter(6, false);
-      CharArrayPool pool = CharArrayPool.INSTANCE;
-      char[] buffer;
       // Reuse a pooled buffer when one is available.
-      synchronized (pool) {
-         ArrayDeque arrays = pool.arrays;
-         boolean empty = arrays.isEmpty();
-         buffer = null;
-         char[] pooled = (char[]) (empty ? null : arrays.removeLast());
-         if (pooled != null) {
-            pool.charsTotal -= pooled.length;
-            buffer = pooled;
-         }
-      }
-      writer.buffer = buffer == null ? new char[128] : buffer;
+      writer.buffer = borrowBuffer();
 
       try {
          WireType mode = WireType.OBJ;
@@ -81,6 +115,21 @@
       }
    }
 
+   /**
+    * Encodes the value as encodeToString does and appends the text to the given target, which is
+    * returned for chaining. Nothing is appended if encoding fails. The target is not flushed or
+    * closed; a failure to write is rethrown as UncheckedIOException.
+    */
+   public final Appendable encodeToAppendable(ValueCodec encoder, Object value, Appendable target) {
+      String text = this.encodeToString(encoder, value);
+      try {
+         target.append(text);
+      } catch (IOException e) {
+         throw new UncheckedIOException(e);
+      }
+      return target;
+   }
+
    static {
       // The default instance pairs these fixed options with the empty module.
       defaultInstance = new JsonConfig(new SerializerOptions(false, false, false, false, true, "    ", "type", false, true, ClassDiscriminator.POLYMORPHIC, true), ModuleDefaults.empty);
